The check on the web page's `dw-timezone` header only tries Berlin and Sydney. Both lie ahead of UTC by whole hours, so a header that lost its minus sign, was rounded to the hour or went missing at UTC would still pass. A zone id the machine does not know would pass as well, because it quietly turns into GMT.

Cover zones behind UTC, at UTC, and at a half or quarter of an hour, with exact expected values where the offset never changes. An unknown zone id should fail. The machine's own zone must still be restored after each test.

The zone test puts the device in Europe/Berlin and then Australia/Sydney, opens the page in each, and compares `dw-timezone` with the zone's offset at the current time in seconds. That pair is good at one thing. The two places have opposite seasons, so whatever the date, at least one is in daylight time, and a header built from the raw offset alone is caught. I want to keep that property and the reasoning behind it.

What the pair cannot show is anything about sign or minutes. Berlin gives 3600 or 7200 and Sydney gives 36000 or 39600, all positive and all multiples of 3600. A header that took the absolute value, or worked in hours and multiplied back up, would produce exactly the same four values. UTC itself is also untried, and zero is the value that most easily gets treated as nothing to send.

There is a second gap, in how the expected value is made. The device's zone and the expected offset both come from `TimeZone.getTimeZone(id)`, and that call does not reject an id it does not know; it returns GMT. If someone wrote Australia/Sidney, the device would be in GMT, the expected text would be "0", the header would be "0", and the test would pass while checking nothing about Sydney. That matters more as the list of zones grows, so the id has to be checked before the zone is used. A known zone reports the id it was asked for, so comparing the two is enough.

For the seasonal case I add America/New_York and America/St_Johns to the existing loop. New York is -18000 in standard time and -14400 in daylight time; St. John's is -12600 or -9000, which is both negative and off the hour. The expected value there still has to be computed from the current time, since it depends on the date the test runs. I also pass the id as the assertion message, because with several zones in one loop a bare mismatch of two numbers does not say which place failed.

Computing the expectation the way the app probably computes the header has a weakness: a shared mistake would agree with itself. So I want a separate test with zones that do not shift with the seasons, where the answer can be written down as text. America/Phoenix is "-25200", Pacific/Marquesas is "-34200", UTC is "0", Asia/Kolkata is "19800" and Asia/Kathmandu is "20700". Between them they cover behind UTC on the hour, behind UTC on the half hour, exactly on UTC, and ahead by a half and by three quarters of an hour.

Marquesas is the most telling of these. It is nine and a half hours behind, so the right header is "-34200". An implementation that cut to whole hours would send "-32400", and one that dropped the sign would send "34200". Neither mistake shows with the present two zones, where Berlin in winter gives "3600" under all three versions. With the literal value in place both are failures that name the zone.

Two tests now need the same steps: set the zone, launch the page, build the activity from the started intent, find the web view and read the header. I put those in one private helper, `zoneHeaderIn`, which takes the host activity and the zone id and returns the header. It is also the natural home for the id check, since no zone can then be used without passing it. It returns a nullable string, so an absent header reaches the assertion as null and fails the comparison there.

Restoring the machine's zone is at present a try and finally around the single loop. Repeating that in a second test is easy to forget, and a leaked default zone would affect whatever runs next in the same process. I prefer to hold the zone in a field when the test instance is created and set it back in an `@After` method. JUnit makes a fresh instance for each test and runs `@After` when an assertion fails too, so the guarantee is the same as before. For a test that never touches the zone, it simply sets the same value again.

I considered one long list with computed offsets for every zone, which would be shorter. It would lose the independent check that written values give, and it would blur the seasonal zones with the fixed ones. Keeping them apart also lets each loop say in its comment why its zones were chosen.

The class comment mentions the app's request headers without saying what the zone one holds, so I add that it is seconds either side of UTC. No app code should need to change: the header is probably the default zone's current offset divided by a thousand, which handles all these places. If one of the new zones does fail, that is a real fault in the header and the app is what should be put right, not the expected value.

@@ -10,6 +10,7 @@
 import com.ai.marki.user.api.UserService
 import com.ai.marki.waitFor
 import com.ai.marki.webview.api.WebViewService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,7 +27,8 @@
 
 /**
  * The in-app web page: a plain web link goes through the Router's web fallback to /web/interweb,
- * the page is loaded with the app's request headers, and its script's bridge `nativeHost` answers
+ * the page is loaded with the app's request headers (the time zone among them, as seconds either
+ * side of UTC), and its script's bridge `nativeHost` answers
  * the signed-in user's uid, name and OTP and navigates the app; a page that needs the sign-in
  * cookie gets it from the sign-in service's web login before it opens. The page is not rendered
  * under Robolectric: the test calls the bridge as the page's script would. Own sandbox: it signs in.
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.ai.marki.webview"])
 class InternalWebPageTest {
+
+    /** The machine's own zone: some tests move the device to another, and the rest must not see it. */
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun backToTheMachinesZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun webLinkOpensTheInternalPageAndItsBridgeServesThePage() {
@@ -86,19 +96,31 @@
         val app = RuntimeEnvironment.getApplication() as MarkiApplication
         app.initTasks()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val zone = TimeZone.getDefault()
-        try {
-            // one zone and then another, each in daylight or standard time as the date falls
-            for (id in listOf("Europe/Berlin", "Australia/Sydney")) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id))
-                InternalWebViewActivity.launch(host, "https://page.example/help", null)
-                val page = Robolectric.buildActivity(InternalWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-                val webView = page.requireViewById<android.webkit.WebView>(R.id.webView)
-                val offset = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 1000
-                assertEquals("$offset", shadowOf(webView).lastAdditionalHttpHeaders["dw-timezone"])
-            }
-        } finally {
-            TimeZone.setDefault(zone)
+        // one zone and then another, each in daylight or standard time as the date falls
+        for (id in listOf("Europe/Berlin", "Australia/Sydney", "America/New_York", "America/St_Johns")) {
+            val header = zoneHeaderIn(host, id)
+            val offset = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 1000
+            assertEquals(id, "$offset", header)
+        }
+    }
+
+    @Test
+    fun theZoneHeaderKeepsItsSignAndItsMinutes() {
+        startBackendStandIns()
+        val app = RuntimeEnvironment.getApplication() as MarkiApplication
+        app.initTasks()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // zones that keep one offset all year, so the header is known outright: behind UTC, on it,
+        // and off the whole hour
+        val offsets = mapOf(
+            "America/Phoenix" to "-25200",
+            "Pacific/Marquesas" to "-34200",
+            "UTC" to "0",
+            "Asia/Kolkata" to "19800",
+            "Asia/Kathmandu" to "20700"
+        )
+        for ((id, offset) in offsets) {
+            assertEquals(id, offset, zoneHeaderIn(host, id))
         }
     }
 
@@ -115,4 +137,16 @@
         assertNull(shadowOf(webView).lastAdditionalHttpHeaders?.get("dw-token"))
         assertNull(shadowOf(webView).lastAdditionalHttpHeaders?.get("dw-deviceid"))
     }
+
+    /** The zone header of a page opened while the device is in the zone [id]. */
+    private fun zoneHeaderIn(host: Activity, id: String): String? {
+        val zone = TimeZone.getTimeZone(id)
+        // an id the machine does not know comes back as GMT, and would be checked as that
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+        InternalWebViewActivity.launch(host, "https://page.example/help", null)
+        val page = Robolectric.buildActivity(InternalWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val webView = page.requireViewById<android.webkit.WebView>(R.id.webView)
+        return shadowOf(webView).lastAdditionalHttpHeaders["dw-timezone"]
+    }
 }
